The backup/restore result handler starts work without checking whether a backup is already running. If a second result arrives while the "creating backup" loading dialog is still up, the handler starts another backup task writing alongside the first. The same happens for a restore, which then runs against data that is still being written out. Both should be ignored while a backup is in progress. Separately, the backup path goes ahead even when the picker returns no location, handing a null Uri to the task. It should do nothing in that case, just as the restore path already does.

The handler has two branches chosen by `mode`. One caller registers it with mode 1 for creating a backup and another with mode 0 for restoring. Both branches cast the result to `ActivityResult` and act only on `RESULT_OK` with non-null data. Mode 0 also requires a non-null Uri before it posts a `TaskRunnable` with code 24 to the UI thread. The default branch reads `data.getData()` into `uri` and uses it unconditionally. It builds a `LoadingDialogFragment`, creates a `BackupTask2(activity, uri, 0)`, links the two through `task.payload` and `dialog.configure`, and shows the dialog under the tag "creating_backup".

There are two gaps here. First, the default branch has no check on `uri`. A picker that answers `RESULT_OK` with an intent but no Uri produces a backup task with nowhere to write. Mode 0 already treats that case as "do nothing", so the backup side is simply inconsistent. Second, neither branch looks at whether a backup is already underway. The loading dialog is the only running-state marker the code has. It is shown with a fixed tag, and it probably stays attached until the task dismisses it. If the user manages to launch the picker twice, or a restore result comes in while the dialog is up, a second piece of work starts on top of the first.

I want the running dialog itself to act as the marker rather than adding a separate boolean field. A field on this callback would not help, because each caller creates a fresh `BackupResultCallback`, so the instances share no state. A field on the activity would mean editing another class and keeping it in sync with the task's completion path. The fragment manager already knows whether a fragment tagged "creating_backup" exists. `getSupportFragmentManager()` is already called here, and `findFragmentByTag` comes from the same library.

To keep the tag in one place, I'll lift the literal into a constant on this class. The check and the `show` call then cannot drift apart. A small static helper takes the activity and returns whether a fragment with that tag is present, and both branches call it. The mode 0 condition becomes "Uri present and no backup in progress". The default branch gets the same condition wrapped around the dialog and task setup. Wrapping it also fixes the odd extra indentation those lines currently have. The header comment and the mode 0 comment both describe the exits, so they have to mention the new one.

Two examples. A backup result with `RESULT_OK`, an intent, and a Uri while no dialog exists currently creates the dialog and the task and shows them. It will still do exactly that, under the same tag string, so nothing changes for the normal path. The same result with `data.getData()` returning null currently constructs `BackupTask2` with a null Uri and shows "creating backup". Afterwards it returns without creating anything.

A restore result with a valid Uri while the "creating_backup" dialog is attached currently posts `TaskRunnable(activity, 24, uri)`. Afterwards it is dropped. With no dialog attached it posts exactly as before. The dropped result is silent, which matches how the handler already treats a cancelled picker.

One edge case needs care. `DialogFragment.show` commits its transaction asynchronously, so for a brief moment after `show` the tag may not yet be findable. Two results delivered back to back within the same frame could therefore both pass the check. That is unlikely, since each result needs its own picker round-trip, and I accept it rather than forcing `executePendingTransactions`. Result callbacks probably arrive on the main thread, so reading the fragment manager there is safe. The `BackupTask2` constructor arguments, the dialog message resource, and the tag text all stay as they are, so anything that looks the dialog up by "creating_backup" keeps working.

A test should pin down four cases. A backup result with a null Uri shows no dialog. A backup result while a "creating_backup" fragment is present shows no second one. A restore result in that state posts nothing. Both branches behave exactly as today when no such fragment exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched for backup or restore, and acts only when it returned
  * RESULT_OK with data. Mode 0 takes the returned Uri and posts a TaskRunnable to the UI thread.
- * Any other mode starts a BackupTask2 on the returned Uri behind a loading dialog.
+ * Any other mode starts a BackupTask2 on the returned Uri behind a loading dialog. Both modes
+ * ignore the result while a backup dialog is still showing, and neither acts without a Uri.
  */
 package app.ui4;
 
@@ -20,9 +21,17 @@
     public final BackupRestoreActivity activity;
     public final int mode;
 
+    private static final String BACKUP_DIALOG_TAG = "creating_backup";
+
     public BackupResultCallback(BackupRestoreActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The loading dialog stays attached while a backup runs, so its presence marks a backup
+    // in progress.
+    private static boolean isBackupInProgress(BackupRestoreActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(BACKUP_DIALOG_TAG) != null;
     }
 
     @Override
@@ -38,9 +47,9 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Uri sourceUri = data.getData();
-                        // A cancelled result, missing data or a missing Uri all end here without
-                        // any work.
-                        if (sourceUri != null)
+                        // A cancelled result, missing data, a missing Uri or a backup still in
+                        // progress all end here without any work.
+                        if (sourceUri != null && !isBackupInProgress(activity))
                             activity.runOnUiThread(new TaskRunnable(activity, 24, sourceUri));
                     }
                 }
@@ -54,6 +63,9 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Uri uri = data.getData();
+                        // Without a target Uri there is nowhere to write, and a backup already in
+                        // progress must not be started a second time.
+                        if (uri != null && !isBackupInProgress(activity)) {
                             LoadingDialogFragment dialog = LoadingDialogFragment.newInstance();
                             // The task and the dialog reference each other: payload is set on the
                             // task before the dialog is configured with it and shown under the tag
@@ -61,7 +73,8 @@
                             BackupTask2 task = new BackupTask2(activity, uri, 0);
                             task.payload = dialog;
                             dialog.configure(R.string.backup_data_creating_backup, task);
-                            dialog.show(activity.getSupportFragmentManager(), "creating_backup");
+                            dialog.show(activity.getSupportFragmentManager(), BACKUP_DIALOG_TAG);
+                        }
                     }
                 }
                 return;
